The platform base class takes in role information through three hooks: the role info map, level upgrades and name changes. It only logs what it receives and keeps none of it. A platform that later needs the current role has nothing to read, for example when it builds a payment or answers an anti-addiction query. Each subclass would have to track the role itself. The base should remember the latest role info, level and name reported to it, and let subclasses read them back. Subclasses also need a way to forget that role when the account changes.

Today `PlatformBase` gives each action and event hook a body that only writes a log line. For the role hooks this means the data is dropped. `setRoleInfo` logs `roleInfoMap.toString()`, `onRoleLevelUpgrade` logs the new level, and `onRoleNameUpdate` logs the new name. Nothing is stored. Once the call returns, the only trace of the role is a line in the log.

That is a real gap for a platform plugin. Role data comes in at one point in the game's life, and it is needed at other points: when an order is paid, when a platform wants the level for its own reporting, or when the account switches. The base class is where every platform plugin meets, and it already receives all three pieces. It should keep them rather than make each subclass copy the same bookkeeping. The existing subclass already overrides `setRoleInfo`, `onRoleLevelUpgrade` and `onRoleNameUpdate` and calls super in each. Storing the state in the base's default bodies therefore reaches that subclass with no change on its side.

I am keeping three separate values instead of folding level and name into the role info map. The hooks report them separately. I also do not know which keys, if any, the game uses for level and name inside the map. Writing a level into the map under a key I make up would silently change what a subclass sees there. So the map stays exactly what the game sent. The level and the name are simply the last values the upgrade and rename callbacks reported.

The map needs care. If `setRoleInfo` kept the caller's reference, later changes the game makes to its own map would show up in the stored role. A subclass could then change the stored map too, and every reader would see the change. I take `new HashMap<String, String>(roleInfoMap)` and wrap it in `Collections.unmodifiableMap`, so the stored value is a snapshot that nobody can alter. Until the first call the field holds `Collections.emptyMap()`, so a reader never gets null for the map.

For the level I need a value meaning "nothing reported yet", because `int` cannot be null. I add a protected constant `ROLE_LEVEL_UNKNOWN` of -1 and start the field there. Using `Integer` and returning null would push null checks onto every caller. A named sentinel keeps the getter simple and makes the meaning plain. The name is a String, so it starts as null and the getter says so in its comment.

These hooks are likely called from whichever thread the game uses to talk to the plugin, while reads may happen on a UI or callback thread. Each field is replaced as a whole and never changed in place: the map is a fresh unmodifiable copy every time. So marking the three fields `volatile` is enough for a reader to see the latest write. I avoid `synchronized` on the hooks. Subclasses override them and call super, and adding a lock inside the base would quietly change their locking. The three values are independent, so I do not need a consistent snapshot across all of them.

Ordering inside `setRoleInfo` matters. The log line runs first and still calls `roleInfoMap.toString()`. A null argument therefore still throws a NullPointerException exactly as it does today, before any assignment. The stored role stays as it was. I keep the existing comment about the non-null rule and note that the copy comes after the log. `onRoleLevelUpgrade` and `onRoleNameUpdate` log first and then record, so their log text is unchanged. `onRoleNameUpdate(null)` records null, which is the same as "no name known". That matches what the caller said.

Accounts raise a lifecycle question. After a switch or an exit, the remembered role belongs to the previous account. I considered clearing the state inside `doAccountSwitch` and `doExit`. But `doAccountSwitch` is called when a switch starts, not when it ends. A platform may still need the old role while the switch runs, and subclasses may not call super there at all. Instead I add a protected `clearRoleState()` that resets the map to empty, the level to `ROLE_LEVEL_UNKNOWN` and the name to null. Each platform calls it at the moment its own SDK confirms the account has changed. The default bodies of `doAccountSwitch` and `doExit` stay as they are.

The readers are named `getCurrentRoleInfo`, `getCurrentRoleLevel` and `getCurrentRoleName`. Plainer names such as `getRoleInfo` are more likely to clash with a method a concrete platform already has. A clash could turn an existing subclass method into an accidental override with a different meaning. The fields are private, so subclasses can read them only through the getters. Only `clearRoleState` can reset them.

Two examples. Today `setRoleInfo` with a map holding serverId=3 logs "...->setRoleInfo info:{serverId=3}" and keeps nothing. With the new lines, the log is identical and `getCurrentRoleInfo()` returns a map holding serverId=3. If the game then puts serverId=4 into its own map, the stored map still says 3, and calling `put` on the returned map throws UnsupportedOperationException. Similarly, `getCurrentRoleLevel()` returns -1 before any upgrade. After `onRoleLevelUpgrade(12)` it returns 12, and the log still reads "...->onRoleLevelUpgrade newLevel:12". After `clearRoleState()` it is -1 again.

One edge case: if a game ever reports a level of -1, it becomes indistinguishable from "unknown". Real role levels are not negative, so I record the value as given rather than reject it, which would silently ignore a callback. The header comment says every hook only logs. It becomes false for the role hooks, so I reword it to say they also remember their argument, and that subclasses should call super to keep both the log line and the recorded role.

Tests should cover these cases. A fresh subclass returns an empty map, -1 and null. After `setRoleInfo`, changing the source map does not affect the stored copy, and the returned map rejects changes. A null map throws and leaves the earlier role in place. Level and name follow the latest callbacks. `clearRoleState` brings all three back to their starting values.

@@ -1,17 +1,35 @@
 /*
  * Defines the contract a platform plugin fills in. Subclasses must supply the platform key,
  * extras, SDK version, user-center flag and user data. Every action and event hook has a default
- * body that only logs the runtime class name, the hook name and its argument. Subclasses override
- * these hooks and may call super first to keep that log line.
+ * body that logs the runtime class name, the hook name and its argument; the role hooks also
+ * remember what they were given, so the current role can be read back later. Subclasses override
+ * these hooks and should call super first to keep that log line and the recorded role.
  */
 package com.s.core.plugin.platform;
 
 import com.s.core.b.Logger;
 import com.s.core.plugin.Plugin;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class PlatformBase extends Plugin {
+
+    /** 角色等级未知时的返回值 */
+    protected static final int ROLE_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Last role info handed to setRoleInfo, kept as an unmodifiable copy so later changes to the
+     * caller's map do not leak in. Empty until the game reports a role.
+     */
+    private volatile Map<String, String> currentRoleInfo = Collections.emptyMap();
+
+    /** Last level reported through onRoleLevelUpgrade. */
+    private volatile int currentRoleLevel = ROLE_LEVEL_UNKNOWN;
+
+    /** Last name reported through onRoleNameUpdate. */
+    private volatile String currentRoleName;
 
     /**
      * Every platform plugin reports tag 0 unless a subclass overrides this.
@@ -51,11 +69,13 @@
     /** 回调角色等级升级事件 */
     public void onRoleLevelUpgrade(int newLevel) {
         Logger.info(getClass().getName() + "->onRoleLevelUpgrade newLevel:" + newLevel);
+        currentRoleLevel = newLevel;
     }
 
     /** 回调更新角色名称事件 */
     public void onRoleNameUpdate(String newName) {
         Logger.info(getClass().getName() + "->onRoleNameUpdate newName:" + newName);
+        currentRoleName = newName;
     }
 
     /** 支付 */
@@ -97,8 +117,10 @@
 
     /** 设置角色信息 */
     public void setRoleInfo(Map<String, String> roleInfoMap) {
-        // Same non-null rule as doPay: roleInfoMap.toString is called for the log.
+        // Same non-null rule as doPay: roleInfoMap.toString is called for the log, before the
+        // copy is taken, so a null map leaves the recorded role untouched.
         Logger.info(getClass().getName() + "->setRoleInfo info:" + roleInfoMap.toString());
+        currentRoleInfo = Collections.unmodifiableMap(new HashMap<String, String>(roleInfoMap));
     }
 
     /** 设置浮动按钮显示位置 */
@@ -114,4 +136,29 @@
                 + isHidden);
     }
 
+    /** 获取最近一次设置的角色信息，未设置时为空 */
+    public Map<String, String> getCurrentRoleInfo() {
+        return currentRoleInfo;
+    }
+
+    /** 获取最近一次回调的角色等级，未回调时为 ROLE_LEVEL_UNKNOWN */
+    public int getCurrentRoleLevel() {
+        return currentRoleLevel;
+    }
+
+    /** 获取最近一次回调的角色名称，未回调时为 null */
+    public String getCurrentRoleName() {
+        return currentRoleName;
+    }
+
+    /**
+     * 清除已记录的角色状态。Subclasses call this once their SDK confirms the account has changed
+     * or the game has exited, so a stale role is not reported for the next account.
+     */
+    protected void clearRoleState() {
+        currentRoleInfo = Collections.emptyMap();
+        currentRoleLevel = ROLE_LEVEL_UNKNOWN;
+        currentRoleName = null;
+    }
+
 }
